The eviction scanner has two gaps in how it keeps the shared task map in line with the engine's regions. First, one failing region stops the whole pass. A bad threshold string or a failing configuration read skips every region that comes after it, so a region above its threshold can go without eviction for as long as the bad region exists. Second, when a region disappears from the engine, the task recorded for it is never cancelled and its entry is never removed.

Each pass should scan every region on its own and log failures per region. It should also stop and forget tasks for regions that no longer exist.

Today `run()` wraps the whole pass in a single try. Inside it, the loop goes over `storageEngine.regions().entrySet()`, and for each region it reads used bytes and the profile, then parses the threshold. It then either submits a task, keeps the recorded one, or cancels it. The catch at the bottom says it plainly: it ends only the current pass and skips the remaining regions. Any exception from `getUsedBytes()`, `getConfiguration().value()`, `parseStorageStringSize` or the factory therefore takes every later region down with it. Because the same region usually fails in the same way on every pass, the regions behind it are starved for good, not just once.

Here is an example. Region A has an unparsable threshold string and region B has 900 used bytes against an 800-byte threshold. If A comes first in the iteration, the present code throws on A's parse and logs the pass-level error. B never reaches the `regionUsedBytes >= evictionThresholdInBytes` check, so it never gets a task. This repeats on every pass. With per-region isolation, A's failure is logged with its name and B gets its task on the first pass.

The second gap comes from the loop only visiting regions the engine currently reports. `cancelEvictionTaskIfNecessary` is reached only for those regions. An entry in `evictionTasks` whose region has been removed from the engine is never looked at again. Its task keeps running against a region that is gone, and the map holds on to it. There is a further consequence. If a region with the same name comes back later and crosses its threshold, `evictionTasks.get` still returns the old wrapper, so no fresh task is submitted. The existing comment claims the wrapper "means the task from an earlier pass keeps running", but here it is a leftover. For example, say region "old" had a task recorded and then vanished from `regions()`. Under the present lines, every later pass leaves that entry and task untouched. Under the new lines, the first pass after it vanishes logs "Stopping eviction in a region 'old'", cancels the wrapper and removes the entry.

For isolation, the obvious idea is to pull the loop body into a per-region method and wrap the call in a try. That would re-indent every line of the body, with no real gain. The body already sits at the right depth if I invert the nesting. Instead of a try around the for loop, I make it a for loop around a try. The body keeps its indentation, its `continue` statements keep working, and only the head and the tail of the loop change. The per-region catch logs the region name along with the exception, using the same `{}` style as the existing error lines.

Moving the try inside the loop exposes something the old single try covered: the iteration itself. If `regions()` returns a live map that changes during a pass, `hasNext` or `next` could throw outside the per-region guard. An exception escaping `run()` matters here. The file's own comment relies on nothing propagating so that the scheduled executor keeps running later passes, and an exception thrown out of a periodic task would end those passes. So I take a snapshot with `new HashMap<>(storageEngine.regions())` inside its own try. If that call fails, I log the same pass-level message as today and return. The loop then iterates the snapshot, which nothing else touches. The snapshot also gives the removed-region check a consistent definition of "present in this pass".

The removed-region cleanup runs after the loop. It walks the recorded region names and cancels those not in the snapshot. It goes through `cancelEvictionTaskIfNecessary`, so the stop log line, the `cancel()` call and the map removal all behave exactly as they do for a region that drops below its threshold. I copy `evictionTasks.keySet()` into a list first, because that method removes entries and removing during a key-set iteration would fail on an ordinary map. The shared map is probably written by the manager too. To keep the promise that nothing escapes `run()`, the whole cleanup sits in its own try with its own log line. A failure there only postpones the cleanup to the next pass.

I considered putting the cleanup before the region loop, but it reads more naturally after. The loop decides for the regions that exist, then the cleanup deals with entries that no region claims. Either order gives the same result on the snapshot. I also considered cancelling the task of a region whose scan throws. I decided against it, because that would change a case the file already settles deliberately: a region with no profile value is logged and skipped, with its task left running. A throwing region is the same situation, "we could not decide", and should be treated the same way.

Some edge cases. A region whose config is null is still in the snapshot, so the cleanup leaves its task alone, and the existing comment stays true. A region added to the engine after the snapshot has no recorded task, so the cleanup has nothing to do with it, and the next pass picks it up. A region removed after the snapshot keeps its task for one more pass and is cleaned up on the next one. That delay of one pass is fine. An empty engine now cancels every recorded task, which is the intended reconciliation.

Nothing outside the class needs to change. The constructor signature, the package-private visibility and `run()` as a `Runnable` stay as they are, so the manager still builds the scanner the same way. The test still constructs it with an executor, a map, an engine and a factory and calls `run()`. The threshold comparison, the disabled-mode path and the submit path are untouched apart from the loop around them. The only new caller-visible effects are the per-region error message, the extra "Stopping eviction" lines for vanished regions, and the cancellation itself.

Three places in the text need updating. The file header currently promises that a region below its threshold or disabled has its task cancelled. It does not mention isolation or removed regions, so I extend it to cover both. The old catch comment saying the remaining regions are skipped becomes false, so I replace it with one describing the per-region behaviour. The class javadoc's "enables or disable" sentence gets the removed-region clause, and I fix the verb form while I am there. The imports gain `ArrayList`, `HashMap` and `List`, all from the standard library.

A test should pin down three things. With two regions where one has a threshold string that makes the parse throw and the other sits above its threshold, one `run()` must leave a task recorded for the healthy region, whatever the iteration order. With a task recorded under a name the engine no longer reports, `run()` must cancel that wrapper and leave no entry for the name. Adding the region back under that name and pushing it over its threshold must then submit a new task rather than reuse the stale wrapper. A third check can confirm that a region with a null profile value keeps its recorded task even though it is skipped.

@@ -2,11 +2,16 @@
  * Makes one pass over every volatile data region and decides, region by region, whether an
  * eviction task should run. A region at or above its threshold gets a task from the factory,
  * submitted to the executor and recorded in the shared map. A region below its threshold, or with
- * eviction disabled, has any recorded task cancelled and removed. The map is the state shared with
- * EvictionManager, and it keeps each region to at most one task.
+ * eviction disabled, has any recorded task cancelled and removed. A failure while scanning one
+ * region is logged and does not stop the scan of the others. After the regions, any task still
+ * recorded for a region that the engine no longer has is cancelled and removed. The map is the
+ * state shared with EvictionManager, and it keeps each region to at most one task.
  */
 package org.renvano.internal.eviction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -21,7 +26,8 @@
 import org.renvano.internal.eviction.task.EvictionTaskFactory;
 
 /**
- * Scans data regions and enables or disable eviction tasks for regions.
+ * Scans data regions and enables or disables eviction tasks for regions, and cancels the tasks of
+ * regions that no longer exist.
  */
 public class EvictionScannerTask implements Runnable {
     /** Logger. */
@@ -53,8 +59,20 @@
 
     @Override
     public void run() {
+        Map<String, VolatilePageMemoryDataRegion> regions;
+
+        // A snapshot of the regions, so that going over them cannot fail outside the per-region
+        // handling below and the removed-region check sees the same regions as the scan.
         try {
-            for (Map.Entry<String, VolatilePageMemoryDataRegion> regionEntry : storageEngine.regions().entrySet()) {
+            regions = new HashMap<>(storageEngine.regions());
+        } catch (Exception e) {
+            LOG.error("Error during scanning data regions for eviction thresholds: {}", e);
+
+            return;
+        }
+
+        for (Map.Entry<String, VolatilePageMemoryDataRegion> regionEntry : regions.entrySet()) {
+            try {
                 long regionUsedBytes = regionEntry.getValue().getUsedBytes();
 
                 VolatilePageMemoryProfileView profileCfg = regionEntry.getValue().getConfiguration().value();
@@ -99,12 +117,15 @@
                 } else {
                     cancelEvictionTaskIfNecessary(regionEntry.getKey());
                 }
+            } catch (Exception e) {
+                // The catch skips only the failing region, and the remaining regions are still
+                // scanned. Any task already recorded for the failing region is left as it is.
+                // Because nothing propagates, the scheduled executor still runs later passes.
+                LOG.error("Error during scanning data region '{}' for eviction threshold: {}", regionEntry.getKey(), e);
             }
-        } catch (Exception e) {
-            // The catch ends only the current pass and skips the remaining regions. Because
-            // nothing propagates, the scheduled executor still runs later passes.
-            LOG.error("Error during scanning data regions for eviction thresholds: {}", e);
         }
+
+        cancelEvictionTasksOfRemovedRegions(regions);
     }
 
     private void cancelEvictionTaskIfNecessary(String regionName) {
@@ -119,4 +140,23 @@
             evictionTasks.remove(regionName);
         }
     }
+
+    /**
+     * Cancels and removes the eviction tasks recorded for regions that are not among the scanned regions.
+     */
+    private void cancelEvictionTasksOfRemovedRegions(Map<String, VolatilePageMemoryDataRegion> regions) {
+        try {
+            // The names are copied first, because entries are removed while going over them.
+            List<String> recordedRegionNames = new ArrayList<>(evictionTasks.keySet());
+
+            for (String regionName : recordedRegionNames) {
+                if (!regions.containsKey(regionName)) {
+                    cancelEvictionTaskIfNecessary(regionName);
+                }
+            }
+        } catch (Exception e) {
+            // Whatever is left is retried on the next pass.
+            LOG.error("Error during cancelling eviction tasks of removed data regions: {}", e);
+        }
+    }
 }
